When a photo upload fails on the network, the progress dialog closes and the rest of the chosen photos are silently dropped. The user should be offered a retry that continues from the failed photo. Declining should refresh the grid so photos already sent still appear.

Today getHttp uploads selectedPhotos one index at a time. Each successful call starts the next one. In onFailure it only dismisses builders, copies the list into selectedPhotosTwo and shows the "上传失败,请检查网络。" toast. Nothing calls getHttp again and nothing calls getData. Take three picked photos where the network drops on the second. File 0 is already on the server, files 1 and 2 are never sent, and the grid and the remaining-count tip still show the state from before the upload. To recover, the user has to open the picker again and work out which photos are missing.

I want onFailure to keep the toast and then show a small non-cancelable dialog asking whether to resend file i of the batch. Confirming calls getHttp(i), so the chain carries on from where it broke. Cancelling calls getData so the grid and tip catch up with the files that did upload. Restarting from index 0 is the other obvious option, but it would upload file 0 twice to the same cart. Reusing the index keeps the existing one-at-a-time chain intact. Only network failures get the retry. A non-1 result carries a server message and probably means the server rejected the file, so retrying the same file would not help. Those paths stay as they are.

There is one catch in onStart. It opens the progress dialog only when i == 0, and a retried chain usually starts at a later index. After the failure builders is already dismissed, so the progress would run invisibly. I'll change the condition to also reopen the dialog when builders is not showing. For any index above 0, builders has already been assigned by the first file's onStart, so that check is safe. The retry relies on selectedPhotos staying unchanged, and the modal question dialog prevents a new pick from replacing it in the meantime. The listener needs an import of android.content.DialogInterface. The getHttp Javadoc also has to stop saying that a network failure ends the chain.

Example with three photos failing at i = 1. Currently the user sees only the toast, and the count still reflects the old list. With the retry, the question reads "第2张照片上传失败，是否重试？". Choosing 重试 reopens the progress dialog showing 2/3 and continues on to 3/3, then reloads the list. Choosing 取消 reloads the list, so the tip drops by one for the file that did upload. A test should pin down that a retry starts at the failed index, not at 0, and that the progress dialog is visible again.

@@ -10,6 +10,7 @@
 package com.midanex.lgyp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -253,8 +254,9 @@
     /**
      * Uploads selectedPhotos[i] with the token and cart id as a multipart POST, with a timeout of
      * 180000 ms (three minutes). Each success with result 1 either starts index i + 1 or, after
-     * the last file, closes the dialog and reloads the list. A network failure, a non-1 result or
-     * an unparsable reply closes the dialog and ends the chain there, so later files are not sent.
+     * the last file, closes the dialog and reloads the list. A non-1 result or an unparsable reply
+     * closes the dialog and ends the chain there, so later files are not sent. A network failure
+     * closes it and asks whether to resend file i, resuming the chain from there.
      */
     public void getHttp(final int i) {
         RequestParams rp = new RequestParams();//需要请求服务器提交的参数
@@ -279,13 +281,14 @@
                         builders.dismiss();
                         selectedPhotosTwo = selectedPhotos;
                         Toast.makeText(PaySelectPhotosActivity.this, "上传失败,请检查网络。", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(i);
                     }
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Only the first file opens the dialog; later files in the chain reuse it
-                        // and only reset the bar.
-                        if (i == 0) {
+                        // The first file opens the dialog, and so does a retried file after a
+                        // failure closed it; later files in the chain reuse it and reset the bar.
+                        if (i == 0 || !builders.isShowing()) {
                             showNoticeDialog();
                         }
                     }
@@ -334,6 +337,29 @@
         builder.setView(v);
         builder.setCancelable(false);
         builders = builder.show();
+    }
+
+    /**
+     * Offers to resend file i after a network failure, resuming the chain there; declining
+     * reloads the list so files already sent in this chain show in the grid.
+     */
+    private void showRetryDialog(final int i) {
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (i + 1) + "张照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttp(i);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
 
